The ignore-pattern checks only prove that the stamp stays put when ignored files are added. Nothing shows that a stamp taken with ignore patterns still reacts to files the patterns do not cover, so over-eager ignoring would go unnoticed. Please cover that case, along with editing an ignored file, in a way that needs none of the fixed Windows directories.

The closing asserts of testIgnore say that adding only ignored files leaves the filtered stamp unchanged while the unfiltered one changes. That fixes one direction for the filtered stamp: it must not move. Nothing there requires a filtered stamp ever to move, and that is the failure that would hurt most, because a stamp that misses a real change makes a changed tree look unchanged. The header adds a second limit: everything runs against fixed absolute Windows paths, so the checks are only useful where those directories exist.

Suppose createStampForDirectory returned 0 whenever it received an ignore set. The filtered comparison would be 0 against 0 and pass, and the unfiltered comparison would not touch that path at all. With the new test, the first two filtered stamps are also 0 and equal, but the third is 0 as well, so the final assertNotEquals fails. A subtler fault is treating "ZZZZ*" as if it matched anywhere in a name. In that case InnerZZZZ.txt is skipped, the third stamp equals the second, and the same assert catches it.

I could stretch testIgnore with a third file, but that keeps the new check tied to a prepared directory and mixes more states into a test that already compares four stamps. A separate test, testIgnoreIsSelective, builds its own small tree through JUnit's TemporaryFolder rule. The rule removes the tree after the test even when an assert fails, so no cleanup calls are needed. It does create an empty folder for every test in the class, which is a negligible cost. The path gets forward slashes and a trailing slash, like the directory strings used with the stamp calls, since I have not checked whether DirectoryStampMgmt depends on that form.

The ignored file exists before the first stamp and is then rewritten with longer text, so this covers editing an ignored file and not just its appearance. For the step that must change the stamp, I add a new file instead of rewriting Kept.txt. I infer that the stamp probably draws on file times or sizes; if it used only times, two quick writes in such a tiny tree could share a timestamp and make the test unreliable. An extra file avoids leaning on that. Kept.txt is there so that the filtered tree is not empty at the start, which keeps any special handling of empty directories out of the picture.

The test should pin down exactly two facts: editing a file matched by the pattern leaves the filtered stamp equal, and adding a file that merely contains the pattern's text later in its name makes it differ. Failures go through the same print-and-rethrow handling as in testIgnore. The header comment also has to change, because it claims that all of these tests depend on the fixed paths, and that stops being true. The existing asserts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises DirectoryStampMgmt, which reduces a directory tree to a single long stamp. It works
- * against fixed absolute Windows paths, so these tests only run where those directories exist. Two
+ * Exercises DirectoryStampMgmt, which reduces a directory tree to a single long stamp. Most tests
+ * work against fixed absolute Windows paths, so they only run where those directories exist. Two
  * tests just print a stamp, one of them also timing it. testChanges and testIgnore edit files
- * under the tree between stamp calls and assert how the stamp reacts. Any failure is printed and
+ * under the tree between stamp calls and assert how the stamp reacts. testIgnoreIsSelective does
+ * the same in a temporary folder and needs no prepared directory. Any failure is printed and
  * rethrown as an Error.
  */
 package test;
@@ -13,9 +14,14 @@
 import org.daltenia.util.file.DirectoryStampMgmt;
 import org.daltenia.util.file.FileManager;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TestDirectoryStampMgmt {
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void testTomcatDev() {
@@ -146,5 +152,36 @@
 			throw new Error("t");
 		}
 	}
+	
+	@Test
+	public void testIgnoreIsSelective() {
+		try {
+			String dir = folder.newFolder("classes").getAbsolutePath().replace('\\', '/') + "/";
+			String ignoredFile = dir + "ZZZZIgnored.txt";
+
+			FileManager.writeUTF8File(dir + "Kept.txt", "TEST",true);
+			FileManager.writeUTF8File(ignoredFile, "TEST",true);
+			
+			Set<String> ignoreNames = new HashSet<String>();
+			ignoreNames.add("ZZZZ*");
+
+			long stamp1 = DirectoryStampMgmt.createStampForDirectory(dir,ignoreNames);
+
+			FileManager.writeUTF8File(ignoredFile, "TEST CHANGED",true);
+			long stamp2 = DirectoryStampMgmt.createStampForDirectory(dir,ignoreNames);
+
+			// This name contains ZZZZ but does not start with it, so "ZZZZ*" must not cover it.
+			FileManager.writeUTF8File(dir + "InnerZZZZ.txt", "TEST",true);
+			long stamp3 = DirectoryStampMgmt.createStampForDirectory(dir,ignoreNames);
+
+			Assert.assertEquals(stamp1, stamp2);
+			Assert.assertNotEquals(stamp2, stamp3);
+			
+			System.out.println("Finished");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			throw new Error("t");
+		}
+	}
 
 }
